Sending a SKU between screens goes through Java serialization. When the SKU carries a seckill bean, every such stream spells out the bean's whole field table before its values. For a single bean that table is several times larger than the numbers it describes, and it is written and matched again on each hand-over. Make serializing the seckill bean cheaper. Every value, including nulls and long strings, must come back as before, and a bean referenced twice must still come back as one object. Beans saved by earlier builds must still load; earlier builds need not read new ones.

The bean is a plain holder, so its getters and setters leave nothing to speed up. The only real work done on its behalf is Java serialization, and it does happen in the program: GoodsDetailFragment takes a whole SkuModel out of an Intent with getSerializableExtra("seckill"). If that SKU has a SeckillBean attached, the bean travels in the same stream. That transfer is the path I want to make cheaper.

SeckillBean implements Serializable and nothing more, so it gets the default treatment. The first time a bean is met in a stream, the stream receives a class descriptor listing every serialized field by type and name, and only then the values. The reader parses that table and matches it by name against the local class. Because no serialVersionUID is declared for the bean, the runtime also has to derive one by hashing the class's members, though that happens once per process rather than once per transfer.

There are 28 fields: eleven ints, three longs and fourteen Strings. Their names come to 285 characters. Each entry adds a type byte and a two-byte length, which makes 369 bytes. The String entries also carry a type signature, 21 bytes the first time and 5 for each later reference, so another 86. That is 455 bytes of table when a bean is written on its own, against 68 bytes for all its numeric values. Every stream starts from nothing, so each hand-over pays for the table again.

The remedy is to let the bean stand aside during writing and put a small Externalizable object in its place. An Externalizable class has no field table: it writes values in an order its own code fixes. Its serialVersionUID is declared, so the derived hash is not needed for new streams. When read, SeckillForm fills a fresh SeckillBean and readResolve hands that bean back, so the enclosing field still receives the type it declares.

The more direct route would be to make SeckillBean itself Externalizable. I rule it out because it changes the bean's interfaces, hence its derived serialVersionUID, and beans written earlier would stop loading. Declaring a round serialVersionUID on the bean has the same defect and would leave the field table in place anyway. Parcelable is the usual Android answer, but the callers ask for a Serializable extra, and supporting both interfaces on a model tends to make putExtra calls ambiguous.

Keeping old data readable puts a tight limit on what I may add to the bean. The derived identifier takes in non-private methods and constructors, and all fields except those that are private and also static or transient. So writeReplace is private and the one new field is private transient. SeckillForm goes through the bean's public accessors rather than its private fields, because older Java targets create package-level bridge methods for such access, and those would enter the hash too. An earlier stream names SeckillBean directly, never reaches SeckillForm, and is still read field by field.

The compatibility runs one way only. A build that lacks SeckillForm cannot load a stream that names it. For extras passed inside one running app this does not matter, and saved data normally meets a newer build, not an older one. If streams are exchanged between different builds somewhere, which I doubt, that would have to be checked first.

Object identity is the less obvious risk. If the same bean is reachable twice in one stream, default serialization writes it once and then a back reference. A replacement created anew on every call would defeat that, since the stream would see two unrelated objects and the reader would end up with two beans. That is why the bean keeps its SeckillForm in the transient field: the second visit returns the same replacement, the stream recognises it, and both references resolve to one bean. The form holds a reference to the bean and not a copy of its values, so it cannot go stale when a setter is called between two separate streams.

For the Strings I use writeObject and not writeUTF. writeUTF cannot take null, and it fails once the encoded text passes 65535 bytes. Neither limit exists today, and msGoodsImage, for one, is an unrestricted String. writeObject also retains the sharing of identical String instances within a stream. A null costs one byte, just as it does now.

The numbers go first and the Strings after them. The object stream collects consecutive primitive values into a data block and has to close that block whenever an object is written. Following the declaration order would break the numbers into several small blocks between the Strings. With the numbers together, the 68 bytes fit into a single block with a two-byte header.

Take a bean with msPrice 19900, msSeckillPrice 9900, skuId "A1" and everything else unset. Today, on its own, it costs the 455-byte table, 68 bytes of numbers, five bytes for "A1" and thirteen for the null Strings. Afterwards the table is gone, while the 68, the five and the thirteen remain; new are two bytes of block header, one end marker and twelve characters because the class name ends in $SeckillForm. That is 440 bytes less, and the bean read back still reports 19900, 9900, "A1" and nulls.

I want to be honest about the scope of the gain. The descriptor appears once per stream, so a second bean in the same stream costs roughly what it did before. The benefit lies in the many small streams that carry one SKU each. The enclosing class keeps default serialization; the bean is where most of the names are, and a SKU whose seckill is null gains and loses nothing.

The price is a hand-kept order: writeExternal and readExternal must name the same values in the same sequence, and a mistake between two ints would swap them silently. The comment on SeckillForm says so, and says that a changed layout needs a new serialVersionUID. The opening remark that both classes have no logic stops being true and has to be reworded, and the comment on SeckillBean should warn which kinds of new member would cut off older streams.

A test should round-trip a bean with a distinct value in each of the 28 properties, which catches any swap, and another with nothing set. It should also cover a String beyond 65535 bytes and a list holding the same bean twice, expecting one instance back. Finally, a stream captured from the present class should be kept as a fixture and loaded, since that is a direct check that the derived identifier really has not moved.

@@ -2,12 +2,17 @@
  * Serializable SKU record for one commodity variant: code, name, stock figures, images, market and
  * sale prices, sale flags, and an optional nested SeckillBean. The bean carries a seckill plan's
  * own goods, counts, prices, limits, timestamps and review or shelf data. Both classes are plain
- * holders with getters and setters and no logic. Nothing links stock to lowStock, salePrice to the
+ * holders with getters and setters; the only logic is the compact form in which the bean is
+ * serialized. Nothing links stock to lowStock, salePrice to the
  * seckill prices, or this SKU's id to the bean's skuId. The seckill field stays null unless set,
  * so callers must check it before reading the bean's members.
  */
 package com.pelredor.android.shoppingokhttplibrary.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
@@ -174,6 +179,9 @@
     /**
      * Static nested and Serializable: Java serialization of SkuModel also writes this field, and a
      * non-Serializable type here would make it throw NotSerializableException.
+     * Beans are written as a SeckillForm. Beans written field by field by earlier builds are still
+     * read, as long as the derived serialVersionUID of this class stays the same; a new non-private
+     * member or a new serialized field would change it.
      */
     public static class SeckillBean implements Serializable {
 
@@ -228,6 +236,11 @@
         private String recommendUserId;
         private long msCreateTime;
         private int msIsRestrict;
+        /**
+         * Kept so that a bean met twice in one stream is replaced by the same object and stays one
+         * bean when read. It refers to this bean and copies no values.
+         */
+        private transient SeckillForm form;
 
         public String getId() {
             return id;
@@ -455,5 +468,100 @@
         public void setMsIsRestrict(int msIsRestrict) {
             this.msIsRestrict = msIsRestrict;
         }
+
+        private Object writeReplace() {
+            if (form == null) {
+                form = new SeckillForm(this);
+            }
+            return form;
+        }
+
+        /**
+         * Stands in for a SeckillBean in the stream and spares it the table of field names. Both
+         * methods must keep the same order, and a changed layout needs a new serialVersionUID.
+         * It uses the bean's public accessors only, so that no bridge methods are added to the bean.
+         */
+        static class SeckillForm implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
+
+            private final SeckillBean bean;
+
+            public SeckillForm() {
+                this(new SeckillBean());
+            }
+
+            SeckillForm(SeckillBean bean) {
+                this.bean = bean;
+            }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(bean.getMsGoodsCount());
+                out.writeInt(bean.getMsGoodsNowCount());
+                out.writeInt(bean.getMsSaleCount());
+                out.writeInt(bean.getMsBuyState());
+                out.writeInt(bean.getMsSort());
+                out.writeInt(bean.getMsPrice());
+                out.writeInt(bean.getMsSeckillPrice());
+                out.writeInt(bean.getMsRestrictCount());
+                out.writeInt(bean.getShelfState());
+                out.writeInt(bean.getMsIsRecommend());
+                out.writeInt(bean.getMsIsRestrict());
+                out.writeLong(bean.getMsEndTime());
+                out.writeLong(bean.getMsCheckTime());
+                out.writeLong(bean.getMsCreateTime());
+                out.writeObject(bean.getId());
+                out.writeObject(bean.getAppId());
+                out.writeObject(bean.getMsPlanId());
+                out.writeObject(bean.getMsType());
+                out.writeObject(bean.getMsGoodsName());
+                out.writeObject(bean.getMsGoodsId());
+                out.writeObject(bean.getMsGoodsImage());
+                out.writeObject(bean.getMsCountPercent());
+                out.writeObject(bean.getSkuId());
+                out.writeObject(bean.getSkuName());
+                out.writeObject(bean.getMsMerchantId());
+                out.writeObject(bean.getCheckUserId());
+                out.writeObject(bean.getShelfUserId());
+                out.writeObject(bean.getRecommendUserId());
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                bean.setMsGoodsCount(in.readInt());
+                bean.setMsGoodsNowCount(in.readInt());
+                bean.setMsSaleCount(in.readInt());
+                bean.setMsBuyState(in.readInt());
+                bean.setMsSort(in.readInt());
+                bean.setMsPrice(in.readInt());
+                bean.setMsSeckillPrice(in.readInt());
+                bean.setMsRestrictCount(in.readInt());
+                bean.setShelfState(in.readInt());
+                bean.setMsIsRecommend(in.readInt());
+                bean.setMsIsRestrict(in.readInt());
+                bean.setMsEndTime(in.readLong());
+                bean.setMsCheckTime(in.readLong());
+                bean.setMsCreateTime(in.readLong());
+                bean.setId((String) in.readObject());
+                bean.setAppId((String) in.readObject());
+                bean.setMsPlanId((String) in.readObject());
+                bean.setMsType((String) in.readObject());
+                bean.setMsGoodsName((String) in.readObject());
+                bean.setMsGoodsId((String) in.readObject());
+                bean.setMsGoodsImage((String) in.readObject());
+                bean.setMsCountPercent((String) in.readObject());
+                bean.setSkuId((String) in.readObject());
+                bean.setSkuName((String) in.readObject());
+                bean.setMsMerchantId((String) in.readObject());
+                bean.setCheckUserId((String) in.readObject());
+                bean.setShelfUserId((String) in.readObject());
+                bean.setRecommendUserId((String) in.readObject());
+            }
+
+            private Object readResolve() {
+                return bean;
+            }
+        }
     }
 }
